The feedback tests cover a mail server that is down and one that refuses every recipient, but the refusing case only checks for the failure toast. That toast would look the same if the app never reached the server at all, so the test does not show that the refusal is what it exercised. There is also no case for a server that accepts the recipient and then turns the message itself down. Add that case, and make both scripted-server tests confirm how far the app's SMTP session actually got before it failed.

Today the refusing-server test opens a loopback ServerSocket and starts a thread running refuseRecipients. That method greets with 220, then answers every line the client sends with "550 no such mailbox" if the line starts with RCPT and "250 OK" otherwise. The test points the app at that port with useMailPort, sends a text-only feedback, waits for the fp_settingphone_feedback_false toast and checks that the screen is not finishing. Nothing about the session itself is checked. The anUnreachableMailServerKeepsTheFeedbackScreen test waits for exactly the same toast with the same condition. So if the app failed at connect time, or failed for some unrelated reason before it ever named a recipient, the refusal test would still pass. It does not pin down the path its name promises.

The second gap is the later failure point. An SMTP send can fail after the recipient is accepted, when the server answers DATA with a permanent error. That is a different branch in a mail client. The recipient step succeeded, so a client that only looks at recipient failures could wrongly treat the send as done. The drawer's feedback screen is supposed to stay open with the failure toast in that case too, and no test says so.

I want one scripted responder that can play both roles and that also keeps a record of what the client said. I plan to generalise refuseRecipients into answerSmtp. It takes the socket, a BlockingQueue<String> named seen, the reply for RCPT and the reply for DATA. Any other line still gets "250 OK". Each incoming line goes into seen before its reply is written. The app only reacts after it reads that reply, so by the time the failure toast shows, the line that caused the failure is already in the queue. A LinkedBlockingQueue is safe to add to from the responder thread and to read from the test thread, and it needs only two new java.util.concurrent imports.

The other way the code suggests is to write a second, separate method that copies refuseRecipients with a different DATA answer. That would duplicate the greeting, the read loop and the quiet IOException handling. Keeping one responder with two reply strings is shorter, and it leaves the 220 greeting and the line-by-line loop exactly as they are now. The reply strings are passed without the CRLF, and the method appends "\r\n", so the two tests read cleanly.

With the new method, the recipient test passes "550 no such mailbox" for RCPT, the same text as today, and "554 no valid recipients" for DATA. After the existing toast and isFinishing checks, it asserts that seen holds a line starting with RCPT that contains feedback@localhost. That is the address the photo test already expects on the delivered mail. For example, a typical client session puts EHLO, MAIL FROM and "RCPT TO:<feedback@localhost>" into seen. Under the old code nothing was kept, so a session that never got past connect passed just the same. Now that session leaves seen empty and the new assertion fails with a message that prints seen.

I deliberately do not assert that DATA is missing from the recipient test. Whether a client sends RSET or skips DATA after every recipient is refused is the mail library's business, not the app's. So the DATA reply there is only a safe refusal in case it is ever sent. It should not be 354: the loop answers every later line with 250, and that would garble a real message body.

The new test, aMailServerThatRejectsTheMessageKeepsTheFeedbackScreen, sets up its socket the same way, with backlog 1 on 127.0.0.1. It runs answerSmtp with "250 OK" for RCPT and "554 transaction failed" for DATA, points the app there and sends "text only". Then it expects the same failure toast and a screen that is not finishing. Finally it asserts that seen contains the exact line "DATA". That proves the recipient passed and the refusal came at the message step. As in the recipient test, closing the server socket at the end of the try ends any accept that never got a client, and answerSmtp swallows that IOException as refuseRecipients did.

Some comments become false and must be mended. The recipient test's comment says refuseRecipients ignores the IOException, so it now names answerSmtp. The method's javadoc and inner comment describe the two replies and the fact that each line is kept before it is answered. The file's opening paragraph lists the failure cases the feedback tests cover, so it gains the message rejected at DATA.

Nothing else moves. useMailPort, drawerRow and the GreenMail setup in start stay untouched. The new test overrides the port before sign-in exactly as the recipient test does, so the comment about replacing the port written in start holds for both. No existing check is removed or loosened. The recipient test keeps its toast and isFinishing checks and gains one assertion.

One edge case is timing. The await on the toast is what bounds the wait. Because the responder adds the line before it writes the reply, no extra wait on the queue is needed. A read of seen after the toast cannot miss the RCPT or DATA line that triggered the failure. Lines sent later, such as RSET or QUIT, may or may not be there yet, and neither assertion depends on them.

@@ -5,7 +5,8 @@
  * shuts both servers down. Each test signs in, opens the drawer and taps a row found by its view
  * type. The version test checks the server's newer version against the package's version name. The
  * feedback tests look at the mail that arrives, or at the failure toast when the mail server is
- * stopped, when a socket refuses every recipient, or when there is no active network.
+ * stopped, when a socket refuses every recipient, when a socket turns the message down at DATA,
+ * or when there is no active network.
  */
 package hik.business.fp.settingphone;
 
@@ -64,6 +65,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -281,12 +284,13 @@
 
     @Test
     public void aMailServerThatRefusesTheRecipientKeepsTheFeedbackScreen() throws IOException {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         // A backlog of 1 on loopback is enough for the one connection the app makes.
         try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // A separate thread answers the app's single SMTP session. Closing the server socket
-            // at the end of the try ends an accept that never got a client, and refuseRecipients
+            // at the end of the try ends an accept that never got a client, and answerSmtp
             // ignores that IOException.
-            new Thread(() -> refuseRecipients(refusing)).start();
+            new Thread(() -> answerSmtp(refusing, seen, "550 no such mailbox", "554 no valid recipients")).start();
             // Replaces the port written in start before the sign-in, so the feedback mail goes to
             // this socket.
             useMailPort(refusing.getLocalPort());
@@ -297,6 +301,29 @@
             String failed = feedback.getString(R.string.fp_settingphone_feedback_false);
             app.await("the failure toast", () -> failed.equals(toastText()), WAIT);
             assertFalse(feedback.isFinishing());
+            // The failure came from the refused recipient, not from a connection that never got
+            // that far.
+            assertTrue("no RCPT for the feedback address in " + seen,
+                    seen.stream().anyMatch(line -> line.startsWith("RCPT") && line.contains("feedback@localhost")));
+        }
+    }
+
+    @Test
+    public void aMailServerThatRejectsTheMessageKeepsTheFeedbackScreen() throws IOException {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        try (ServerSocket rejecting = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Accepts the recipient, then turns the message down at DATA.
+            new Thread(() -> answerSmtp(rejecting, seen, "250 OK", "554 transaction failed")).start();
+            useMailPort(rejecting.getLocalPort());
+            app.tap(drawerRow(FeedbackItemView.class));
+            FeedbackActivity feedback = app.awaitScreen(FeedbackActivity.class, WAIT);
+            app.type(R.id.fp_settingphone_feedback_edit, "text only");
+            app.click(R.id.fp_basekit_tv_header_layout_right);
+            String failed = feedback.getString(R.string.fp_settingphone_feedback_false);
+            app.await("the failure toast", () -> failed.equals(toastText()), WAIT);
+            assertFalse(feedback.isFinishing());
+            // The recipient passed and the refusal came at the message itself.
+            assertTrue("no DATA in " + seen, seen.contains("DATA"));
         }
     }
 
@@ -316,10 +343,13 @@
         assertFalse(feedback.isFinishing());
     }
 
-    /** Answers one SMTP client, refusing every recipient. */
-    private static void refuseRecipients(ServerSocket socket) {
-        // Greets with 220, then answers line by line until the client closes: 550 to every RCPT
-        // and 250 OK to anything else. EHLO gets 250, MAIL FROM gets 250 and RCPT TO gets 550.
+    /**
+     * Answers one SMTP client, keeping every line it sends in seen: rcptReply to every RCPT,
+     * dataReply to DATA and 250 OK to anything else.
+     */
+    private static void answerSmtp(ServerSocket socket, BlockingQueue<String> seen, String rcptReply, String dataReply) {
+        // Greets with 220, then answers line by line until the client closes. Each line is kept
+        // before it is answered, so it is in seen by the time the client reads the reply.
         // IOExceptions end the thread quietly.
         try (Socket client = socket.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
@@ -327,7 +357,9 @@
             out.write("220 localhost\r\n");
             out.flush();
             for (String line; (line = in.readLine()) != null; ) {
-                out.write(line.startsWith("RCPT") ? "550 no such mailbox\r\n" : "250 OK\r\n");
+                seen.add(line);
+                String reply = line.startsWith("RCPT") ? rcptReply : line.equals("DATA") ? dataReply : "250 OK";
+                out.write(reply + "\r\n");
                 out.flush();
             }
         } catch (IOException ignored) {
